The role menus behind the "more" button on the group info screen repeat the same actions. The leave-group confirmation is copied in full into the vice officer's menu and the plain member's menu. Opening the group edit screen for a reload is written out separately in the owner's and the vice officer's menus. A fix to the wording, the request type or the reload code would have to be made in two places, and the copies could drift apart. Each action should be defined once. Every role should see exactly what it sees today.

The right button on this screen opens one of three pull-down menus, chosen by the role that setAGInfo worked out: "armyGroupInfo_officerest" for the owner, "armyGroupInfo_sec_officerest" for the vice officer, and "armyGroupInfo_member" for everyone else who can see the button. Each menu has its own anonymous PullDownTypeCallBack. Their bodies overlap a lot. The vice officer's position 1 and every position in the member menu build the same alert dialog from armygroup_res_exitarmygroup and armygroup_res_exitarmygroup_dialog, with the same UyiCommonCallBack that calls requestAGDestroy("2") on confirmation. The owner's position 2 and the vice officer's position 2 both start UyiModifyAGInfoActivity with the "aginfo" and "groupid" extras and request code 10001.

This is pure copy-paste. The copies already differ in indentation and in the comments around them, which is what happens before they start to differ in behaviour. The edit action is also tied to onActivityResult, which reloads on result code 10001. That coupling is stated in a comment at the owner's call site, and the vice officer's copy carries no such comment.

I want two small private methods on the activity. One asks the viewer to confirm leaving and sends the type "2" leave request. The other opens the edit screen for a 10001 result. All four sites then call these methods instead of repeating the code. I put the leave helper next to requestAGDestroy, because it also deals with that request. I put the edit helper just after onActivityResult, so the 10001 it starts sits beside the 10001 that is handled. The comment explaining the reload moves into the edit helper's javadoc, and the owner's call site keeps a short note.

I also considered merging the vice officer's and the member's menus into one callback, since both lead to the same leave confirmation. They do not mean the same thing, though. The menus are keyed differently. The vice officer's menu switches on position and offers editing. The member menu ignores position entirely and treats any selection as "leave". One shared callback would have to learn the role again through flags and would hide those differences. Extracting the actions and leaving the menus and their position handling as they are keeps each menu readable and still removes the repetition.

There is a scoping detail in the helpers. The original code passes UyiAGInfoActivity.this as the context, because it runs inside anonymous callbacks. In a plain instance method `this` is already the activity, so the helpers use `this` for getAlertDialog and for the Intent. Inside the UyiCommonCallBack that the leave helper still creates, the call to requestAGDestroy resolves to the enclosing activity's method as before. The helpers read mAGInfoRsEntity and mGroupid at the moment they are called, just as the inline code did. The rightBtn branch in onClick still checks that mAGInfoRsEntity is non-null before any menu is shown, so nothing new can see a null entity.

Here is one example. The owner taps the button and picks position 2. Today the owner's callback builds an Intent to UyiModifyAGInfoActivity with extras "aginfo" (the current entity) and "groupid" (for instance "123"), and calls startActivityForResult with 10001. Afterwards the same callback calls startModifyAGInfo(), which builds the identical Intent and starts it with 10001. When the edit screen returns 10001, onActivityResult still calls requestAGInfoRq(), and the screen is redrawn.

Here is a second example. A plain member taps any row of the member menu, say position 0. Today an alert with the exit title and message appears, and confirming it calls requestAGDestroy("2"). This opens the progress dialog and sends a request that comes back to mHandler as 10049. Afterwards the member callback calls confirmExitAG(), which shows the same alert with the same strings, the same null third argument and the same true flag, and confirming it sends the same type "2" request. The vice officer's position 1 takes the same route. The owner's position 1 does not change: it still branches on aguid_type, and only the "2" case sends a dissolve request, with type "1". That dissolve dialog is used only once, so I leave it inline.

No caller outside the class is affected. Other screens only start this activity with a "groupid" extra, and that path does not touch the menus. The new methods are private. The menu keys, the request types "1" and "2", the request code 10001 and the extras keys all keep their values. Nothing sent to the server or stored locally changes, and updataDestroyLocalInformation still runs from the 10049 success branch.

The comments near the menus stay accurate. The vice officer's comment still says item 2 edits and item 1 confirms a leave. The member comment still says every selection opens the leave confirmation and sends type "2". The owner's position 2 comment becomes a brief pointer, because the full explanation now lives on the helper.

A test should pin down the observable behaviour per role. For the owner and the vice officer, choosing position 2 starts UyiModifyAGInfoActivity with request code 10001 and with "aginfo" and "groupid" extras equal to the loaded entity and the incoming id. For the vice officer's position 1 and for any position in the member menu, the exit dialog appears with the exit strings, and accepting it issues an AGDestroyRq with type "2" and the screen's groupid. Declining it sends nothing. A return of 10001 to onActivityResult should trigger a fresh info request.

@@ -415,6 +415,25 @@
 		new HttpMessage(mHandler, 10049, mAGDestroyRq);
 	}
 	
+	/**
+	 * Asks the viewer to confirm leaving the group and, if accepted, sends a leave request of
+	 * type "2". Shared by the vice officer's and the plain member's menus.
+	 */
+	private void confirmExitAG() {
+		mMyDialog.getAlertDialog(this, getString(R.string.armygroup_res_exitarmygroup),
+				getString(R.string.armygroup_res_exitarmygroup_dialog),
+				null, true, new UyiCommonCallBack() {
+
+					@Override
+					public void commonCallback(boolean isSuccess,
+							String successDes, String failReason) {
+						if (isSuccess) {
+							requestAGDestroy("2");
+						}
+					}
+				});
+	}
+	
 	// 更新退出军团信息
 	private void updataDestroyLocalInformation(){
 		mLoginEntity.groupid = "";
@@ -463,6 +482,16 @@
 		}else if(resultCode == 10002){
 			finish();
 		}
+	}
+	
+	/**
+	 * Opens the edit screen with the current data; returning 10001 triggers a fresh info request
+	 * in onActivityResult. Shared by the owner's and the vice officer's menus.
+	 */
+	private void startModifyAGInfo() {
+		startActivityForResult(new Intent(this,UyiModifyAGInfoActivity.class)
+		.putExtra("aginfo", mAGInfoRsEntity)
+		.putExtra("groupid", mGroupid), 10001);
 	}
 
 	/**
@@ -626,11 +655,8 @@
 								   }
 								}
 							}else if(position==2){//修改军团信息
-								// Item 2 opens the edit screen with the current data; returning
-								// 10001 triggers a fresh info request in onActivityResult.
-								startActivityForResult(new Intent(UyiAGInfoActivity.this,UyiModifyAGInfoActivity.class)
-								.putExtra("aginfo", mAGInfoRsEntity)
-								.putExtra("groupid", mGroupid), 10001);
+								// Item 2 opens the edit screen with the current data.
+								startModifyAGInfo();
 							}
 						}
 					});
@@ -641,23 +667,10 @@
 						@Override
 						public void pullDownTypeCallback(String result, int position) {
 							if(position==2){//修改军团信息
-									startActivityForResult(new Intent(UyiAGInfoActivity.this,UyiModifyAGInfoActivity.class)
-									.putExtra("aginfo", mAGInfoRsEntity)
-									.putExtra("groupid", mGroupid), 10001);
+								startModifyAGInfo();
 							}else if(position==1){
-								mMyDialog.getAlertDialog(UyiAGInfoActivity.this, getString(R.string.armygroup_res_exitarmygroup), 
-										getString(R.string.armygroup_res_exitarmygroup_dialog),
-														null, true, new UyiCommonCallBack() {
-
-															@Override
-															public void commonCallback(boolean isSuccess,
-																		String successDes, String failReason) {
-															if (isSuccess) {
-																requestAGDestroy("2");
-															}
-														}
-													});
-									   }
+								confirmExitAG();
+							}
 								}
 						});
 				}else{//普通成员
@@ -666,18 +679,7 @@
 					new PullDownPopLogic(UyiAGInfoActivity.this).showPopupWindow("armyGroupInfo_member",new PullDownTypeCallBack() {
 			                   @Override
 			                   public void pullDownTypeCallback(String result, int position) {
-			                	   mMyDialog.getAlertDialog(UyiAGInfoActivity.this, getString(R.string.armygroup_res_exitarmygroup), 
-											getString(R.string.armygroup_res_exitarmygroup_dialog),
-															null, true, new UyiCommonCallBack() {
-
-																@Override
-																public void commonCallback(boolean isSuccess,
-																			String successDes, String failReason) {
-																if (isSuccess) {
-																	requestAGDestroy("2");
-																}
-															}
-														});
+			                	   confirmExitAG();
 			                  }
 			              });
 				}
